Recording can get out of step with the record button when taps come quickly. If recording is stopped, by the button, a station change or a transport tap, before the record service has finished connecting, the stop is lost. The record then starts anyway and keeps running, even across station changes. When a new record starts within two seconds of the last one ending, the old "clear" step later hides the new record's label for the whole record. The timer display can also outlive the screen. Stops must always take effect and the label must follow the current record.

Recording is started in two steps. startRecording sets mIsRecording and asks for a binding to RecordService. The record itself only begins in onServiceConnected, which also sets mRecordServiceBound. stopRecording clears mIsRecording and unbinds only when mRecordServiceBound is true. So between the bind request and the connection there is a window in which the screen believes it is recording, but the flag that guards unbinding is still false.

Take one sequence. The user taps record: mIsRecording becomes true, the bind is requested and mRecordServiceBound is false. Before the connection arrives they tap record again, or next, previous, stop or a row. All of these call stopRecording. It sets mIsRecording to false and, because mRecordServiceBound is false, never unbinds. The pending bind then completes. onServiceConnected sets mRecordServiceBound to true and calls startRecording on the service. A record runs while mIsRecording is false, so station changes no longer stop it. The next record tap goes to startRecording again, which rebinds the same connection and gets no new callback. Only the tap after that finally unbinds. Android allows unbindService as soon as bindService has accepted the request, so the cause is simply that the binding is counted from the connection instead of from the request.

The fix is to take the return value of bindService as the bound state. stopRecording then drops a binding that has not connected yet, and no connection is delivered after that. As a second guard, onServiceConnected starts the record only while mIsRecording is still true, so a late callback cannot begin an unwanted record. If bindService returns false, nothing is coming. Today mIsRecording would stay true in that case until something calls stopRecording. With the change it is reset and a short toast using the existing record-error string tells the user. I do not call unbindService after a refused bind, because on older platforms that throws for an unregistered connection.

onServiceDisconnected currently clears mRecordServiceBound. A lost connection does not end the binding, though. The system keeps it and reconnects when the service comes back, so clearing the flag means stopRecording would never unbind and the reconnect would start yet another record. Instead I leave the flag alone there and only drop the mRecordService reference. If the service reconnects while mIsRecording is still true, a fresh record starts. That matches what the user asked for. A reconnect after a stop cannot happen, because the stop unbinds.

I considered another approach: queue the stop and unbind from onServiceConnected when mIsRecording is false. That would still start the service, deliver its listener, and maybe flash onRecordStarting on the label. Unbinding straight away, plus the mIsRecording check in the callback, is simpler and needs no new state.

The label has its own race. onRecordStopped posts mClearRecordingTimeTask 2000 ms later. onRecordStarting never removes it. Suppose a record stops at t=0 and the user starts a new one that reports onRecordStarting at t=1000. The label becomes visible and starts ticking. At t=2000 the old clear sets the text to "" and the visibility to GONE. The tick keeps setting text, but nothing makes the label visible again, so the whole second record runs with a hidden label. With the change, onRecordStarting removes any pending clear first. It also removes any stray tick before posting, so two copies of mUpdateRecordingTimeTask can never both repost every 1000 ms. In the same example the label stays visible and shows the elapsed time of the new record from t=1000 on.

The comment on mUpdateRecordingTimeTask says the tick stops at the latest when the screen is destroyed. onDestroy never removes it, though. If the service does not call back before the activity dies, both runnables go on touching destroyed views. I remove both from the handler in onDestroy, after the stopRecording call, so anything posted as a direct result of that stop is cleared too. Callbacks that the service sends later on its own cannot be prevented here. Those would at most post one clear, which does no harm.

Several comments need to follow. The mIsRecording field comment should say it is also cleared when the bind is refused. The mRecordServiceBound comment should say the flag is set when the bind request is accepted, not on connection. The javadoc of initializeRecordService says each bind begins one record, and that now holds only while recording is still requested. The stopRecording javadoc should make clear that a binding that has not connected is dropped as well. Nothing outside recording changes. The transport handlers, setAndPlayRadio and the callers that use onRefresh and onBackPressed behave exactly as before.

A test should pin down three things. First, stopRecording right after startRecording, with the connection delivered late or not at all, leaves no record running and unbinds exactly once. Second, an onRecordStopped followed within 2000 ms by onRecordStarting leaves recordStateTextView visible after the delay has passed. Third, after onDestroy during a record, the looper holds neither runnable. A further case can simulate onServiceDisconnected followed by stopRecording and check that unbindService is still called.

@@ -117,7 +117,8 @@
     private RadioService mRadioService;
     /**
      * Set as soon as recording is requested, before the record service has connected, and cleared
-     * by stopRecording; station changes and transport taps consult it.
+     * by stopRecording or when the bind request is refused; station changes and transport taps
+     * consult it.
      */
     private boolean mIsRecording;
     /**
@@ -128,7 +129,8 @@
     private RecordService mRecordService;
     /**
      * Tells stopRecording whether there is a record binding to drop, so unbindService runs at most
-     * once per bind.
+     * once per bind. It is set as soon as bindService accepts the request, before the connection
+     * arrives, and a lost connection leaves it set because the binding itself survives.
      */
     private boolean mRecordServiceBound;
     private ServiceConnection mRecordServiceConnection;
@@ -238,6 +240,10 @@
         if (mIsRecording) {
             stopRecording();
         }
+
+        // The record label runnables touch views, so none may run once the screen is gone.
+        handler.removeCallbacks(mUpdateRecordingTimeTask);
+        handler.removeCallbacks(mClearRecordingTimeTask);
 
         if (mRadioServiceBound) {
             unbindService(mRadioServiceConnection);
@@ -621,8 +627,9 @@
     }
 
     /**
-     * Only builds the connection; binding happens in startRecording, and connecting is what starts
-     * a record, so each bind begins one record.
+     * Only builds the connection; binding happens in startRecording. Connecting starts a record
+     * only while recording is still requested, so a stop that comes before the connection does not
+     * leave a record running.
      */
     private void initializeRecordService() {
         //Connect to the RecordService
@@ -630,16 +637,19 @@
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
                 mRecordService = ((RecordService.RecordServiceBinder) service).getService();
-                mRecordServiceBound = true;
                 mRecordService.setServiceListener(RadioActivity.this);
                 // The listener is set before recording starts so onRecordStarting already reaches
-                // this screen.
-                mRecordService.startRecording();
+                // this screen; mRecordServiceBound was already set when the bind was requested.
+                if (mIsRecording) {
+                    mRecordService.startRecording();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
-                mRecordServiceBound = false;
+                // The binding outlives a lost connection and must still be dropped by
+                // stopRecording, so only the service reference goes.
+                mRecordService = null;
             }
         };
     }
@@ -719,16 +729,22 @@
             // The current station travels in the bind intent under the key "radio".
             intent.putExtra("radio", mCurrentRadio);
 
-            // Bind to RecordService
-            bindService(intent, mRecordServiceConnection, Context.BIND_AUTO_CREATE);
+            // Bind to RecordService; the binding counts from the accepted request, so a stop before
+            // the connection arrives still drops it.
+            mRecordServiceBound = bindService(intent, mRecordServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!mRecordServiceBound) {
+                // The service cannot be reached, so no record is coming.
+                mIsRecording = false;
+                Toast.makeText(this, getString(R.string.media_player_state_record_error), Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, getString(R.string.media_player_state_record_no_radio_playing), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Clears the flag and drops the record binding if it is up; with nothing bound, only the flag
-     * changes.
+     * Clears the flag and drops the record binding if one was requested, even one that has not
+     * connected yet; with nothing bound, only the flag changes.
      */
     private void stopRecording() {
         mIsRecording = false;
@@ -928,6 +944,10 @@
 
     @Override
     public void onRecordStarting(Record record) {
+        // A clear still pending from the previous record would hide this record's label, and a
+        // leftover tick would be doubled by the one posted below.
+        handler.removeCallbacks(mClearRecordingTimeTask);
+        handler.removeCallbacks(mUpdateRecordingTimeTask);
         recordStateTextView.setVisibility(View.VISIBLE);
         recordButton.setPressed(true);
 
